The member cell only stays correct when the team and flags are handed to it before a member is shown. If a reused cell gets new team data afterwards, for example after the captaincy moves or the manage and online flags change, the captain badge and the delete and offline icons keep showing the old state until the member is set again. If a member is shown before any team is set, or the team's captain is not yet known, the cell crashes instead of showing a neutral state. The icons should follow the latest team data whichever order the calls come in.

Today `setMemberData` only stores the team, `canManage` and `showOnline` in fields. The icons are decided in `onApplyData`, which runs when a member is applied. So anything passed to `setMemberData` after that moment sits unused. The header comment says as much: `setMemberData` must run before data is applied, because `onApplyData` reads `team.captain`. That is a rule the class cannot enforce, and the way the cell is used makes it easy to break. In the info screen, cells are probably reused by taking existing children of the member layout and calling `setMemberData` on them again. Such a cell may already be showing a member.

There are two failure modes. First, stale icons. Take a cell showing member "b" under a team whose captain is "a", with "a" signed in and `canManage` true. The delete icon is visible and the badge is gone. Now the captaincy moves to "b" and `setMemberData(newTeam, true, false)` is called. Under the current lines nothing on screen changes: "b" still has a delete icon and no badge until the member is applied again. Second, a crash. If a member is applied while `team` is still null, the first comparison `mData.userid.equals(team.captain)` throws. The same happens when the team is set but its captain is null and the member is not the captain: `team.captain.equals(UserSession.get().userid)` throws.

I want the icon logic to live in one place that both paths can call. I'll move everything after the avatar into a private `updateMemberIcons`. `onApplyData` sets the image and then calls it. `setMemberData` calls it after storing its arguments, but only when `mData` is non-null, meaning a member has already been applied and the views are bound. When no member has been applied yet, nothing on screen depends on the new values and the later `onApplyData` picks them up as before.

Another option is to call the whole `onApplyData` from `setMemberData`. I'd rather not. It would call `setImageUrl` again for an avatar that has not changed, which at best repeats work and at worst makes the thumbnail flicker or reload. The team and flags affect only the three icons, so only the icons need refreshing.

For the missing-team case, the neutral state is no captain badge and no delete icon. Without a captain to compare against, the cell can neither claim the member leads the team nor offer to remove them. The offline icon does not depend on the team, so it still follows `showOnline` and `mData.online`. When the captain field itself is null, the member cannot match it, so no badge is shown. The delete icon also stays hidden, because the signed-in user cannot be shown to be the captain. A `team.captain != null` check in front of that comparison gives this. The comment above it gets a clause saying so, and the file header comment is rewritten to describe the new contract instead of the old ordering rule.

Callers keep working as they do. The detail screen sets the listener and then `setMemberData(team, false, true)` on a fresh cell before any member is shown. `mData` is still null at that point, so nothing extra runs and the later `onApplyData` gives the same icons as now. In the info screen, a reused cell's icons now update as soon as `setMemberData(team, true, false)` is called. If the member is then applied again, the same method runs once more with the same inputs, which is harmless.

Running the earlier example under the new lines: when `setMemberData(newTeam, true, false)` reaches the cell showing "b", the badge turns visible and the delete icon goes away at once, since "b" now equals `team.captain`. With `showOnline` false, the offline icon is hidden. A member applied with `team` still null now gets badge and delete hidden and the offline icon per `showOnline` (hidden by default, since the field starts false) instead of throwing.

Tests should cover these cases. Calling `setMemberData` after a member is applied changes all three icons to match the new team and flags. Calling it before any member is applied touches no view. Applying a member with no team, or with a team whose captain is null, shows neither badge nor delete icon and does not throw. A captain member still gets the badge and never the delete icon.

@@ -1,8 +1,9 @@
 /*
  * Avatar cell for one team member. onApplyData shows the avatar and sets the captain, delete and
  * offline icons from the member, the team and two flags. onBindListener sends body, avatar and
- * captain taps to onMemberClick and delete taps to onMemberDelete. setMemberData must run before
- * data is applied, because onApplyData reads team.captain.
+ * captain taps to onMemberClick and delete taps to onMemberDelete. setMemberData may run before
+ * or after data is applied: when a member is already shown, the icons are refreshed at once.
+ * Without a team, or while its captain is unknown, no captain badge or delete icon is shown.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
         this.team = team;
         this.canManage = canManage;
         this.showOnline = showOnline;
+        // A member already on screen must reflect the new team and flags right away; the avatar
+        // does not depend on them, so only the icons are refreshed.
+        if(mData != null){
+            updateMemberIcons();
+        }
     }
 
     public void setListener(MemberActionListener l){
@@ -68,16 +74,28 @@
     @Override
     protected void onApplyData() {
         imgheader.setImageUrl(mData.header);
+        updateMemberIcons();
+    }
+
+    /**
+     * Sets the captain, delete and offline icons from the shown member, the team and the flags.
+     */
+    private void updateMemberIcons() {
+        // Without a team there is no captain to compare against, so neither badge nor delete icon.
+        if(team == null){
+            imgcaptain.setVisibility(View.GONE);
+            imgdel.setVisibility(View.GONE);
+        }
         // The captain gets the badge and never a delete icon.
-        if(mData.userid.equals(team.captain)){
+        else if(mData.userid.equals(team.captain)){
             imgcaptain.setVisibility(View.VISIBLE);
             imgdel.setVisibility(View.GONE);
         }
         else{
             imgcaptain.setVisibility(View.GONE);
             // Another member's delete icon appears only when the signed-in user is the team
-            // captain and canManage is true.
-            if(team.captain.equals(UserSession.get().userid) && canManage){
+            // captain and canManage is true; while the captain is unknown it stays hidden.
+            if(team.captain != null && team.captain.equals(UserSession.get().userid) && canManage){
                 imgdel.setVisibility(View.VISIBLE);
             }
             else{
